The corner ad image in mode 4 can only ever be a quarter of the reference width wide and 8/25 of that width high. Those proportions are written into three separate places in the resize code, so a layout that needs a different size, such as a narrower half-screen corner or a taller creative, cannot get it without copying the class. Callers should be able to choose how wide and how tall the image is relative to the reference width. Invalid proportions should be rejected. Views that don't opt in must keep today's sizes exactly: `setImageProportion(widthDivisor, heightParts, widthParts)`, chainable like `setCornerType`.

Today the resize lives in a private method called `hideViews`, which `adjustImageSize` calls when `layoutMode` is 4. Despite its name, it finds the image view by `R.id.style_image_ivImage`, takes its layout params and overwrites `width` and `height` in place. It has two arms. If the listener reports a positive `getDelay`, that value is the reference width, capped at the container's width when the container exists and has a non-zero width. Otherwise it asks `AppUtil.getScreenSize`, swaps the point so that x is the longer side, and uses x in full screen and y outside it.

Every arm then applies the same arithmetic: the width is the reference times `1f / 4`, truncated, and the height is that width times `8 * 1f` divided by `25f`, truncated. It appears three times, once per arm, and the Chinese comment in `adjustImageSize` states the same fixed 1/4 and 8/25. Nothing lets a caller ask for anything else. The same `println` is also written twice.

The need is a feature, not a bug. The renderer inflates this view from two different layouts, a full one and a half-screen one. For the full one it calls `setCornerType(4)` and one of the `setFullScreen` variants. A maintainer who wants a different corner size for one of them has no knob. The natural knob is the pair of proportions the code already hard-wires, so I want to expose exactly those and keep everything else as it is.

I first thought of storing two floats, a width fraction of 0.25f and a height ratio of 8f/25f, and multiplying. That is not safe for keeping today's numbers bit for bit. The present height is computed as `(width * 8f) / 25f`, which rounds twice in a specific order. `width * 0.32f` rounds differently because 0.32 has no exact float form, and after truncation to int an occasional pixel could change. So I keep integers and reproduce the same expression shape: the width is `(int) (ref * 1f / widthDivisor)` and the height is `(int) (width * (heightParts * 1f) / widthParts)`. With the defaults 4, 8 and 25, the int `widthParts` is promoted to float for the division, so it is the same operation as dividing by `25f`. `1f / 4` is exactly 0.25 either way. With the defaults the results are therefore identical to today's for every input.

The public entry point is `setImageProportion(int widthDivisor, int heightParts, int widthParts)`. It returns `this` so it chains like `setCornerType`, which the renderer already uses right after inflating. It rejects any value that is zero or negative with an `IllegalArgumentException`. A zero divisor would make the width infinite before the int cast, and a zero `widthParts` would do the same to the height. Negative values would give negative layout params, which collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values. Failing at the setter is clearer than a silently broken layout later. The three fields stay private, because there is no reason for callers to poke them directly, unlike `layoutMode`, which is public already and stays so.

At the same time I separate the two concerns that are tangled in `hideViews`: choosing the reference width, and turning it into a size. A new private `referenceWidth` returns the capped delay value or the chosen screen side. The renamed private `resizeImage` looks up the image view, asks for the reference width, applies the proportions once and prints once. The rename is safe because the method is private, and the old name was misleading; its own Javadoc had to apologise for it.

The screen-side branch collapses cleanly. The full-screen arm swaps when `point.x < point.y`, and the other arm swaps when `point.y > point.x`. These are the same condition, so one swap followed by `fullScreen ? point.x : point.y` covers both. `getScreenSize` is still called once per resize on that path, as before. The delay path still calls `getDelay` twice, once for the test and once for the value, exactly as now, so any listener that counts or varies its answers sees the same calls. The image lookup still happens before the listener is consulted.

The log line keeps its exact text and is printed once per resize, as it is today, since each old arm printed it once.

Two examples with the defaults. Take a listener delay of 1600 in a 1280 px container. The reference is 1280, the width is 320, and the height is 320 * 8 / 25 = 102.4, truncated to 102; that matches before and after. Take no delay on a 1920x1080 screen in full screen: the reference is 1920, giving 480 and 153 (153.6 truncated); outside full screen it is 1080, giving 270 and 86. With `setImageProportion(5, 9, 16)` on the first example, the width becomes 1280 / 5 = 256 and the height 256 * 9 / 16 = 144.

Edge cases. Modes other than 4 still leave the image untouched, and the empty mode-8 branch stays as it is; the new proportions only matter in mode 4. The setter only stores values. It does not re-run the resize, so it has to be called before the base class triggers `adjustImageSize`. That is probably during layout or setup in `FlipFramelayout`, which I still have to check. Right after inflation, where `setCornerType` is called, is the right spot. A null image view when a layout lacks the id is not something I am changing here; that behaviour is as it was.

Several comments become false and need mending: the file header, which states the quarter and 8/25 as fixed; the `layoutMode` Javadoc, which speaks of the quarter-width resize; and the Chinese comment in `adjustImageSize`, which I keep in Chinese but mark as the default. The old example comments move onto the new methods, the delay example with its numbers intact and the screen example now giving the reference widths 1920 and 1080 instead of the final sizes.

A test should pin down that a fresh view in mode 4 produces 320x102 for a delay of 1600 in a 1280 px container, and 480x153 and 270x86 from a 1920x1080 screen. It should check that a width of 25 still gives a height of exactly 8, and that custom proportions give 256x144 in the first case. It should also cover that each of the three setter arguments at zero or below throws, and that a mode other than 4 leaves the params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resizes the ad image inside a FlipFramelayout subclass according to layoutMode. In mode 4 the
- * image is a quarter of a reference width wide and 8/25 of that width high. The reference width is
+ * image is a share of a reference width wide and a share of its own width high, by default a
+ * quarter and 8/25, adjustable through setImageProportion. The reference width is
  * the listener's positive getDelay value capped at the container width, or otherwise a screen side
  * that depends on fullScreen.
  */
@@ -21,10 +22,21 @@
 public class LargeIconCornerView extends FlipFramelayout {
 
     /**
-     * 4 turns on the quarter-width resize; 8, and any other value, leaves the image size
+     * 4 turns on the proportional resize; 8, and any other value, leaves the image size
      * untouched.
      */
     public int layoutMode = 4;
+
+    /**
+     * The image width is the reference width divided by this. Defaults to 4.
+     */
+    private int widthDivisor = 4;
+
+    /**
+     * The image height is heightParts / widthParts of the image width. Defaults to 8 / 25.
+     */
+    private int heightParts = 8;
+    private int widthParts = 25;
 
     public LargeIconCornerView(@NonNull Context context) {
         super(context);
@@ -51,27 +63,55 @@
         return this;
     }
 
+    /**
+     * Sets the image proportions used in mode 4: the width is the reference width divided by
+     * widthDivisor, and the height is heightParts / widthParts of that width. Only stores the
+     * values, so call it before the image is resized. Returns this so that calls can be chained.
+     */
+    public LargeIconCornerView setImageProportion(int widthDivisor, int heightParts, int widthParts) {
+        if (widthDivisor <= 0 || heightParts <= 0 || widthParts <= 0) {
+            throw new IllegalArgumentException("image proportion must be positive: " + widthDivisor
+                    + " , " + heightParts + " / " + widthParts);
+        }
+        this.widthDivisor = widthDivisor;
+        this.heightParts = heightParts;
+        this.widthParts = widthParts;
+        return this;
+    }
+
 
     @Override
     protected void adjustImageSize() {
-        //调整图片宽和高 宽度为视频的 1/4 ，高度为宽度的 8/25
+        //调整图片宽和高 默认宽度为视频的 1/4 ，高度为宽度的 8/25
         if (layoutMode == 4) {
-            hideViews();
+            resizeImage();
         } else if (layoutMode == 8) {
         }
     }
 
     /**
-     * Despite the name, this only rewrites the image's layout params in place.
+     * Rewrites the image's layout params in place from the reference width and the proportions.
+     * Example with the defaults: a reference of 1280 gives a width of 320 and a height of 102
+     * (102.4 truncated).
      */
-    private void hideViews() {
+    private void resizeImage() {
 
         ImageView imageView = findViewById(R.id.style_image_ivImage);
         ViewGroup.LayoutParams adlp = imageView.getLayoutParams();
 
-        // A positive getDelay is used as the reference width and capped to a non-zero container
-        // width. Example: 1600 with a 1280 px container gives 1280, so the width is 320 and the
-        // height 102 (102.4 truncated).
+        int viewW = referenceWidth();
+        adlp.width = (int) (viewW * 1f / widthDivisor);
+        adlp.height = (int) (adlp.width * (heightParts * 1f) / widthParts);
+        System.out.println("get v5(width , height) = ( " + adlp.width + " , " + adlp.height + " ) sland = " + fullScreen);
+    }
+
+    /**
+     * A positive getDelay is used as the reference width and capped to a non-zero container
+     * width, so 1600 with a 1280 px container gives 1280. Otherwise the screen size is swapped so
+     * that x is the longer side; full screen uses x and otherwise y, the shorter side. Example on
+     * 1920x1080: 1920 in full screen, otherwise 1080.
+     */
+    private int referenceWidth() {
         if (eventListener != null && eventListener.getDelay() > 0) {
             //视频尺寸
             int viewW = eventListener.getDelay();
@@ -81,31 +121,14 @@
                     viewW = ew;
                 }
             }
-            adlp.width = (int) (viewW * 1f / 4);
-            adlp.height = (int) (adlp.width * (8 * 1f) / 25f);
-            System.out.println("get v5(width , height) = ( " + adlp.width + " , " + adlp.height + " ) sland = " + fullScreen);
-        } else {
-            // After the swap x is the longer screen side. Full screen uses x and otherwise uses y,
-            // the shorter side. Example on 1920x1080: full screen gives 480x153, otherwise 270x86.
-            if (fullScreen) {
-                Point point = AppUtil.getScreenSize(getContext());
-                if (point.x < point.y) {
-                    //需要置换一下宽度和高度
-                    AppUtil.swapXY(point);
-                }
-                adlp.width = (int) (point.x * 1f / 4);
-                adlp.height = (int) (adlp.width * (8 * 1f) / 25f);
-            } else {
-                Point point = AppUtil.getScreenSize(getContext());
-                if (point.y > point.x) {
-                    //竖屏
-                    //需要置换一下宽度和高度
-                    AppUtil.swapXY(point);
-                }
-                adlp.width = (int) (point.y * 1f / 4);
-                adlp.height = (int) (adlp.width * (8 * 1f) / 25f);
-            }
-            System.out.println("get v5(width , height) = ( " + adlp.width + " , " + adlp.height + " ) sland = " + fullScreen);
+            return viewW;
         }
+        Point point = AppUtil.getScreenSize(getContext());
+        if (point.x < point.y) {
+            //竖屏
+            //需要置换一下宽度和高度
+            AppUtil.swapXY(point);
+        }
+        return fullScreen ? point.x : point.y;
     }
 }
